The screen keys in the display element classes are built two different ways. Some constructors use plain Java string concatenation, while others route through the internal Kotlin helper `Intrinsics.stringPlus`, sometimes nested inside a concatenation. Two constructors also cast `null` arguments to parameter types that need no disambiguation. Readers have to check that the two styles give the same text. The file also leans on an internal runtime helper where the language already does the job.

All key construction should use one plain concatenation style. Every key must stay exactly what it is today, including when an argument is null.

Each element passes its key to the single `DisplayElement(String, DefaultConstructorMarker)` constructor. The keys come from two idioms. `ConversationElement`, `ImproveLessonPlayerElement` and `SurveyPlayerElement` join their parts with Java's `+`. `LoginElement`, `DriverElement`, `CommentElement`, `ImproveDriverElement`, `ImproveResourcesElement` and `PrinoTixElement` call `Intrinsics.stringPlus(prefix, value)` instead. `DriverCommentsElement` mixes the two: `+` for the outer expression and `stringPlus` for the `"_"` separator in the middle of a ternary. Nothing in the file explains the split. A reader who meets `stringPlus` has to remember that it is an internal helper, not a library call with special semantics.

`stringPlus` is only concatenation. It takes a String and an Object and returns the first followed by the string form of the second, with null written as "null". Java's `+` on a String left operand does exactly that through `String.valueOf`. Replacing one with the other cannot change any key, and the keys matter. They are stored in the base field and probably used by the presenter to tell screens apart, so the text has to stay byte for byte the same.

I could also move every key into a shared helper on the base class. The file gains nothing from that, though. Each key is a prefix plus up to three values, and the constructors that already use `+` read fine. A helper would just be one more indirection, so plain `+` is the target.

The null cases are where this could go wrong, so I check them. `CommentElement` performs no null check at all. A null `commentId` gives "comment_element_null" under `stringPlus`, and `"comment_element_" + commentId` also gives "comment_element_null". `ImproveDriverElement`, `ImproveResourcesElement` and `PrinoTixElement` build the key before `checkNotNullParameter` runs. A null argument therefore still produces a "..._null" key first and then throws from the same check, in the same order. That ordering is what the comments describe, and the comment on `ImproveResourcesElement` about appending the type's string form stays accurate.

In `DriverCommentsElement` the inner call becomes `"_" + legacySubdriver` inside the existing parentheses. The ternary is already parenthesised, so the conditional still picks between the separator form and the empty string. Take category c1, driver d and subdriver s. Today that gives driverComments_c1d_s, and it still does afterwards. With a null subdriver the ternary takes the "" branch and the key is driverComments_c1d, as before. A null category still yields "driverComments_null..." before the check throws, because the outer `+` was already doing that conversion.

The UUID keys in `LoginElement` and `DriverElement` currently call `UUID.randomUUID().toString()` as the second argument of `stringPlus`. With `+`, the explicit `toString()` is redundant, because concatenation converts the UUID the same way. So `"login_" + UUID.randomUUID()` gives "login_" plus the 36-character UUID text. The randomness per construction, which the comments point out, is untouched.

The second awkward bit is the casts. `LoginElement` passes `(DefaultConstructorMarker)null`, and `TemplateElement` passes `(String)null, (DefaultConstructorMarker)null`. There is only one `DisplayElement` constructor in the file, so nothing needs disambiguating. Every other subclass already passes a bare `null` for the marker. Dropping the casts makes all the constructors look alike. `TemplateElement` keeps a null key, which matters because its class comment and the base field comment both say so.

Some things stay. The `Intrinsics` import is still needed for `checkNotNullParameter` and `areEqual`, and the `DefaultConstructorMarker` import is still needed by the base constructor's signature. I leave `equals`, `hashCode` and `toString` alone because they don't build keys. I also leave the mask-driven constructors alone: callers pass masks such as 12 to `ConversationElement`, and those constructors already use `+`. No public name or signature changes. The callers construct these elements with the same arguments and get the same objects, so they compile and behave as before.

A test should pin the exact key text for each touched constructor. That means comment_element_7 for commentId 7, improve_driver_element_d1 for legacyDriver d1 with any driver, improve_course_element_c2 for course c2, and both driverComments forms above. It should also check that `ResourceType` values append their string form after improve_resource_type_. For `LoginElement` and `DriverElement` it should assert the "login_" and "drivers_" prefixes plus a parseable UUID suffix. Finally, a null-argument case should show that `CommentElement` produces "comment_element_null" and that `PrinoTixElement` still throws from the parameter check.

The result is that every key is an ordinary Java string expression. Readers no longer have to confirm that two spellings of concatenation agree, and the constructors share one shape.

@@ -121,7 +121,7 @@
     public LoginElement(Deferred<Unit> completion) {
       // Each construction draws a new random UUID, so two LoginElements built with the same
       // Deferred compare equal but have different keys.
-      super(Intrinsics.stringPlus("login_", UUID.randomUUID().toString()), (DefaultConstructorMarker)null);
+      super("login_" + UUID.randomUUID(), null);
       this.completion = completion;
     }
 
@@ -259,7 +259,7 @@
       // Worked key: category c1, driver d and subdriver s give driverComments_c1d_s; without a
       // subdriver the key ends at driverComments_c1d.
       super("driverComments_" + categoryId + legacyDriver
-              + (legacySubdriver != null ? Intrinsics.stringPlus("_", legacySubdriver) : ""), null);
+              + (legacySubdriver != null ? "_" + legacySubdriver : ""), null);
       // These checks run after the key is built, so a null categoryId or legacyDriver throws only
       // at this point.
       Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -319,7 +319,7 @@
 
     public DriverElement(String categoryId, String legacyDriver, String legacySubdriver) {
       // A fresh UUID per construction, so two equal DriverElements normally get different keys.
-      super(Intrinsics.stringPlus("drivers_", UUID.randomUUID().toString()), null);
+      super("drivers_" + UUID.randomUUID(), null);
       Intrinsics.checkNotNullParameter(categoryId, "categoryId");
       Intrinsics.checkNotNullParameter(legacyDriver, "legacyDriver");
       this.categoryId = categoryId;
@@ -400,7 +400,7 @@
      * Protected on a final class, so only code in this package can create one.
      */
     protected TemplateElement() {
-      super((String)null, (DefaultConstructorMarker)null);
+      super(null, null);
     }
   }
 
@@ -416,7 +416,7 @@
 
     public CommentElement(String commentId, String contextId) {
       // Key example: commentId 7 gives comment_element_7; contextId has no effect on the key.
-      super(Intrinsics.stringPlus("comment_element_", commentId), null);
+      super("comment_element_" + commentId, null);
       this.commentId = commentId;
       this.contextId = contextId;
     }
@@ -461,7 +461,7 @@
     public ImproveDriverElement(String driver, String legacyDriver) {
       // legacyDriver d1 gives improve_driver_element_d1 whatever driver holds, and the null check
       // on legacyDriver runs only after this.
-      super(Intrinsics.stringPlus("improve_driver_element_", legacyDriver), null);
+      super("improve_driver_element_" + legacyDriver, null);
       Intrinsics.checkNotNullParameter(legacyDriver, "legacyDriver");
       this.driver = driver;
       this.legacyDriver = legacyDriver;
@@ -511,7 +511,7 @@
 
     public ImproveResourcesElement(ResourceType improveResourceType) {
       // The key appends the type's toString, and the null check runs only after the key is built.
-      super(Intrinsics.stringPlus("improve_resource_type_", improveResourceType), null);
+      super("improve_resource_type_" + improveResourceType, null);
       Intrinsics.checkNotNullParameter(improveResourceType, "improveResourceType");
       this.improveResourceType = improveResourceType;
     }
@@ -551,7 +551,7 @@
     public final String courseId;
 
     public PrinoTixElement(String courseId) {
-      super(Intrinsics.stringPlus("improve_course_element_", courseId), null);
+      super("improve_course_element_" + courseId, null);
       Intrinsics.checkNotNullParameter(courseId, "courseId");
       this.courseId = courseId;
     }
